A short video page takes its address from the trend's image JSON unless the type is "1". If that JSON is malformed, missing or an empty list, or its first entry is null, opening the page throws and crashes the app. If the address is merely empty, for either type, the page sits there without playing and says nothing. One bad trend should not break the feed: the page should open without playing and briefly tell the user that the video cannot be played, but only while that page is actually in front of them. Trends with a usable address must play as they do today.

The weak point is the branch of initData that runs when type is anything other than "1". It hands trend.getImg_arr() to Gson and then takes trendImages.get(0).getUrl() straight from the result. Nothing there allows for bad data, although the JSON arrives with the trend and this fragment has no control over it. Right after that branch, the code already checks whether videoUrl is empty before going on, so a page without an address is an anticipated state. The parsing just never reaches it when the data is bad.

Several inputs go wrong in different ways. With "[]" Gson returns an empty list and get(0) throws an index exception. With null or an empty string Gson returns null, so the same line throws a null pointer exception. With "{}" Gson expects an array, finds an object and throws its own syntax exception. With "[null]" the list has one element, and calling getUrl on it fails. The list screen builds one of these fragments for each item it holds, so a single bad trend is enough to bring the app down for somebody scrolling past it.

I want all of those cases to end up as an empty address. The parsing moves into a small private method that catches JsonParseException around the Gson call only, then checks for a null list, an empty list and a null first entry. JsonParseException is the parent of the syntax exception, so it covers Gson's complaints about the content. I prefer this to a catch of Exception around the whole branch, because that would also hide programming mistakes that have nothing to do with the data.

For "[]" the present lines throw, while the new ones give videoUrl the value "" and the existing emptiness check skips what follows. For a list whose first entry has the url "a.mp4", both the old and the new lines give "a.mp4", and later entries are still ignored. If the first entry exists but has no url, getUrl probably returns null, and that passes through unchanged, since TextUtils.isEmpty treats null and "" alike.

Avoiding the crash is only half of it, because the page would then stay still without a word. The same silence exists today for type "1" when getVideo returns nothing. The handler is the natural place to speak up. It looks at the address one last time, calls startPlay if there is one, and otherwise does nothing, and its own comment says no further retry is scheduled. An else branch there covers both sources of the address with one message.

Showing the message from initData would be simpler, but I decide against it. That method may well run for a page the pager prepares in advance, so the user could be told about a video they are not looking at. The handler's message arrives later, probably after a resume, which is closer to the right moment. It can still arrive after the user has left, so the new method returns early unless the fragment is resumed and MainActivity.isShortsShowing() is true. The resumed check also means getContext has an attached fragment behind it when the Toast is built.

The wording is a literal in the file, in Chinese, and says that the video address is invalid and the video cannot be played. I use one text for every cause, because a viewer can do nothing different about broken JSON than about a missing url. The message appears again if the user comes back to the same bad page, which seems right, since the page is still not playing. The comment above the handler describes only the playback case, so it has to mention the new outcome too.

Tests should pin the address for each input: malformed JSON, "{}", null, "", "[]" and "[null]" must leave it empty without throwing, and a two-entry list must yield the first url. For the handler, I would check that an empty address produces the message on a resumed page with the shorts tab showing, and nothing when either condition is false. A usable address must still lead to startPlay with no message.

@@ -14,12 +14,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.libcommon.base.BaseMvpFragment;
 import com.torbeno.libcommon.bean.FriendModel;
@@ -177,12 +179,7 @@
         if (type.equals("1")) {
             videoUrl = trend.getVideo();
         } else {
-            // the first image entry carries the video address
-            Type type = new TypeToken<List<TrendImageBean>>() {
-            }.getType();
-            List<TrendImageBean> trendImages = new Gson().fromJson(trend.getImg_arr(), type);
-            // Only the first entry's URL is used; later entries are ignored.
-            videoUrl = trendImages.get(0).getUrl();
+            videoUrl = parseVideoUrlFromImages();
         }
 
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -193,16 +190,47 @@
         }
     }
 
-    // starts playback once the video address is known; initData does not set it again, so an
-    // empty address is not asked for again
+    /**
+     * The first image entry carries the video address; later entries are ignored. The result is
+     * empty or null when the JSON is malformed, has no entries or its first entry has no address.
+     */
+    private String parseVideoUrlFromImages() {
+        Type listType = new TypeToken<List<TrendImageBean>>() {
+        }.getType();
+        List<TrendImageBean> trendImages;
+        try {
+            trendImages = new Gson().fromJson(trend.getImg_arr(), listType);
+        } catch (JsonParseException e) {
+            // Bad data for one trend must not crash the feed; the page is treated as having no
+            // address.
+            return "";
+        }
+        if (trendImages == null || trendImages.isEmpty() || trendImages.get(0) == null) {
+            return "";
+        }
+        return trendImages.get(0).getUrl();
+    }
+
+    /**
+     * Tells the user that this page has nothing to play, but only while the page is in front.
+     */
+    private void showVideoUnavailable() {
+        if (!isResumed() || !MainActivity.isShortsShowing()) return;
+        Toast.makeText(getContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    // starts playback once the video address is known, or reports that the video cannot be
+    // played; initData does not set the address again, so an empty one is not asked for again
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Only one retry: if the address is still empty when the message arrives, nothing
-            // schedules another.
+            // schedules another and the user is told instead.
             if(!TextUtils.isEmpty(videoUrl)){
                 startPlay();
+            }else{
+                showVideoUnavailable();
             }
         }
     };
